Durations that fall on a round value read awkwardly. A length of exactly one hour is written out with zero minutes and zero seconds after it, and a length of exactly two minutes still carries its zero seconds. In places with little room those empty units are only noise.

Let a caller of `formatTimeLen2` ask for a compact text in which units that are zero are left out. A length of zero must still produce a readable text, never an empty one. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly the text they get today.

`formatTimeLen2` picks a branch by the largest nonzero unit and then writes every unit below it, whatever its value. In the hour branch it joins the hour, minute and second templates and fills them with `hour, minute, second`. In the minute branch it joins two templates and fills them with `minute, second`. Nothing on either path looks at whether a lower unit is zero, so a round duration always trails its empty units.

Taking 3600 as input, `hour` is 1 and both `minute` and `second` are 0. The present lines join three templates and fill them with 1, 0, 0, so the reader sees an hour followed by two units that say nothing. With 120, the minute branch fills two templates with 2 and 0. Both texts are correct, and a fixed set of units may be just what some screens want, so I treat this as a choice for the caller and not as a bug to correct for everyone.

That points to a boolean parameter on the existing function, `skipZeroUnits`, defaulting to false. Kotlin callers that pass only the length keep compiling. A Kotlin default alone does not give Java a one-argument method, though, and Java callers may well exist in this program, so I put `@JvmOverloads` on the function. That keeps the one-argument form available to them. A second public function with its own copy of the branches would also work, but the unit arithmetic and the branch order would then live twice and could drift apart.

The delicate part is that templates and arguments are matched by position. Dropping only the template is not enough. For 3605 the values are 1, 0 and 5; if the minute template disappears while the arguments remain 1, 0, 5, the seconds template takes the 0 and the text claims one hour and zero seconds. The surplus argument is silently ignored by `String.format`, so nothing would fail loudly. Whatever decides that a unit is skipped therefore has to act on both sides in the same way.

I use two small private helpers for that. `lowerUnitTemplate` returns the string resource, or an empty string when skipping is on and the value is zero. `unitValues` takes the values in order and filters out the zeros under the same condition. For 3605 with skipping on, the joined text is the hour template plus the seconds template, and the arguments are 1 and 5. For 3600 it is the hour template alone with 1, and for 120 the minute template alone with 2. With skipping off, both helpers pass everything through, so 3600 still joins three templates and fills them with 1, 0, 0.

Another route is to format each unit separately and concatenate the results. It looks simpler, since each template would sit next to its own value. But it changes how the default text is produced: today the templates are joined first and filled in one call, and the two ways agree only as long as no template uses explicit argument indexes. The templates live in string resources and may differ per language, so I prefer to keep the single joined call and leave the default path doing just what it does now.

The leading unit needs no check of its own. The hour branch is entered only when `hour > 0`, and the minute branch only when `minute > 0`, so the filter can never remove the first argument while its template stays. The last branch is different, because `second` can be 0 there. If skipping applied, a length of zero would turn into an empty string, which is useless on screen. I leave that branch formatting the seconds unconditionally and say so in a comment, since somebody could otherwise take it for an oversight.

Two comments need attention as well. The one in the hour branch speaks of three templates being joined, which stops being true once units can be skipped; it should instead state the rule that a skipped unit leaves both the templates and the arguments. The summary at the top describes joining from the largest nonzero unit downward, so it gets a sentence about the new possibility.

A test should pin the pairing above all: 3605 with skipping on has to show 1 hour and 5 seconds, because that is the input where a mismatch gives a wrong but plausible text. Next to it I want 3600, 120 and 0 with skipping on, and 3600 with the argument omitted, compared against the three joined templates filled with 1, 0, 0. 3725, with no zero unit, should give the same text in both modes. Such a test needs `SplashActivity.context` to be available, so it probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
  * Formats durations and timestamps into display strings through string resources and Android's
  * DateUtils, using SplashActivity.context. formatTimeLen2 splits a second count into hours,
  * minutes and seconds and joins format templates from the largest nonzero unit downward.
+ * On request it leaves out the units below that one which are zero.
  * getTimeStringX picks format flags from how far a timestamp lies before the start of today.
  */
 package com.juphoon.cloud.juphooncommon.utils
@@ -12,31 +13,56 @@
 import android.text.format.DateUtils as AndroidDateUtils
 
 object DateUtils {
-    fun formatTimeLen2(timeLength: Int): String {
+    /**
+     * Formats a duration given in seconds.
+     *
+     * @param timeLength    duration in seconds
+     * @param skipZeroUnits true to leave out units that are zero, so that 3600 seconds shows only
+     *                      the hour; a duration of zero still shows its seconds
+     */
+    @JvmOverloads
+    fun formatTimeLen2(timeLength: Int, skipZeroUnits: Boolean = false): String {
         var durationValue: String
         // For example, 3725 seconds gives hour 1, minute 2, second 5.
         val hour = timeLength / 3600
         val minute = timeLength % 3600 / 60
         val second = timeLength % 60
         if (hour > 0) {
-            // The three templates are joined and then filled with arguments in the same order they
-            // were joined.
+            // The templates are joined and then filled with arguments in the same order they were
+            // joined. A skipped unit drops out of both the templates and the arguments.
             durationValue = SplashActivity.context.getString(R.string.common_hour) +
-                    SplashActivity.context.getString(R.string.common_minute) +
-                    SplashActivity.context.getString(R.string.common_second)
+                    lowerUnitTemplate(R.string.common_minute, minute, skipZeroUnits) +
+                    lowerUnitTemplate(R.string.common_second, second, skipZeroUnits)
             durationValue = String.format(durationValue,
-                    hour, minute, second)
+                    *unitValues(skipZeroUnits, hour, minute, second))
         } else if (minute > 0) {
             durationValue = SplashActivity.context.getString(R.string.common_minute) +
-                    SplashActivity.context.getString(R.string.common_second)
-            durationValue = String.format(durationValue, minute, second)
+                    lowerUnitTemplate(R.string.common_second, second, skipZeroUnits)
+            durationValue = String.format(durationValue,
+                    *unitValues(skipZeroUnits, minute, second))
         } else {
             durationValue = SplashActivity.context.getString(
                     R.string
                             .common_second)
+            // Zero seconds are shown even with skipZeroUnits, so the text is never empty.
             durationValue = String.format(durationValue, second)
         }
         return durationValue
+    }
+
+    // Template for a unit below the leading one, or an empty string when the unit is skipped.
+    private fun lowerUnitTemplate(resId: Int, value: Int, skipZeroUnits: Boolean): String {
+        return if (skipZeroUnits && value == 0) {
+            ""
+        } else {
+            SplashActivity.context.getString(resId)
+        }
+    }
+
+    // Arguments for the joined templates. Must skip the same units as lowerUnitTemplate, because
+    // templates and arguments are matched by position.
+    private fun unitValues(skipZeroUnits: Boolean, vararg values: Int): Array<Int> {
+        return values.filter { !skipZeroUnits || it != 0 }.toTypedArray()
     }
 
     fun getTimeStringX(milliseconds: Long, full: Boolean): String {
